The battery information object only hands out raw platform numbers. A caller who wants the charge in percent, whether the device is charging, what powers it, or the temperature in degrees has to know the platform's codes and units, and must remember that -1 means the reading was missing. That is easy to get wrong, for example by showing a negative percentage. Let callers read those four facts directly from the battery information, with null whenever the reading is missing or unusable. The raw values, the printed text and the JSON must stay exactly as they are.

BatteryInfo is a bag of nullable raw numbers. The values are whatever the platform sends: a status code, a plugged code, a temperature in tenths of a degree, and a level that only means something next to its scale. Nothing on the object turns any of that into something a caller can show or branch on, so each consumer has to repeat the same small interpretation.

The trap is the missing case. Per the comment in applyIntent, a missing integer extra becomes unknownValue, which is -1, while before the first successful refresh the fields are null. A caller therefore faces two different spellings of "not known", and a null check catches only one of them. A naive level times 100 over scale with level -1 and scale 100 gives -1 percent, and with both missing it gives 100 percent, which is worse because it looks believable.

I could change applyIntent so that missing extras become null and be done with the second spelling. I don't want to, because the raw fields feed toJsonString, and Gson leaves null fields out by default. A -1 that is in the JSON today would vanish, and whatever reads that JSON probably has expectations about it. The raw layer stays as it is and the interpretation goes on top.

The next question is stored fields or computed properties. Storing the results during applyIntent would give them backing fields, and Gson walks fields, so new keys would appear in the JSON. Properties with only a getter have no backing field, so gson.toJson(this) keeps producing the same keys. They also cannot go out of step with the raw values when a refresh overwrites the shared object in place. I state the JSON point in the comment above toJsonString, because someone could later turn a getter into an initialised property without noticing the effect.

For the charge I need both level and scale, and I read each into a local first, because they are mutable and Kotlin will not smart-cast them. The result is null if either is null, if level is negative, or if scale is zero or below, which also rules out a division by zero. Otherwise it is integer arithmetic, rounded down and capped at 100. Rounding down means 100 appears only when level has reached scale: level 199 with scale 200 gives 99, not 100. The cap covers a device that reports a level slightly above its scale.

A concrete reading: level 43 with scale 50. Today the caller gets 43 and 50, and anyone who assumes the scale is always 100 shows 43 percent. With levelPercent they get 86. With level at -1 and scale at 50, today's caller sees -1 and 50, and levelPercent gives null.

The charging answer comes from status. The platform distinguishes charging, full, discharging, not charging and unknown. I treat charging and full both as true, since a full battery held on the charger is what most callers mean by charging, and the comment says so. Discharging and not charging are false. Everything else, including null, -1 and the platform's own unknown code, falls to null. A plain Boolean would have to claim false for those, which is a statement we cannot back up.

Power source is a separate question from charging, because a device can be plugged in and still not charge. The plugged code is zero on battery, with distinct values for mains, USB and wireless. I map those to a small enum and send any other non-missing value to OTHER. Newer platform versions have further codes, and naming their constants here could require a newer compile SDK than this project uses. OTHER still tells the caller that the device has external power. The enum sits in the manager beside BatteryInfo, not within it, since an inner class is an awkward home for a nested enum.

Temperature has one subtle point. Negative values are legitimate, so I cannot reject everything below zero as I do for level. A raw -50 is a cold battery and must come out as -5.0. Only exactly unknownValue is treated as missing. That makes a true reading of minus a tenth of a degree indistinguishable from a missing one, but the ambiguity is already in the raw field, and losing that single reading costs less than reporting -0.1 for every device that sends nothing. For an ordinary case, a raw 312 becomes 31.2.

Presence deserves a thought as well. The present flag defaults to true when missing, and a device without a battery may still send a level. I leave that flag alone and do not let it blank the computed values: such a device still has a power source, and a caller who cares can look at present. Folding it in for some values and not others would be harder to explain than leaving it out.

Because getBatteryInfo returns the same instance every time, a computed value can change between two reads, just as the raw fields do. A getter that runs while another thread refreshes could also pair a new level with an old scale. That exposure already exists for anyone reading the two fields by hand, and since a device's scale rarely if ever changes, I accept it here. The documentation on getBatteryInfo does need to say that the computed values are null too until a refresh succeeds.

One thing to check is Java serialization. BatteryInfo is marked Serializable, and extra accessors alter the default version identifier when none is declared. As an inner class it holds on to its manager, which is probably not serializable, so I expect no stored streams to exist. JSON looks like the form that is really used.

Tests should pin the missing cases first: a fresh object gives null for all four values, and so does one whose integers are all -1. Then 43 of 50 gives 86, 199 of 200 gives 99, a scale of 0 gives null, and a level above the scale gives 100. For temperature, 312 gives 31.2 and -50 gives -5.0. Each status and plugged code needs its own case, plus an unfamiliar plugged value landing on OTHER. Finally, the JSON of a filled object should contain none of the computed names.

@@ -3,13 +3,17 @@
  * filter, and caches it in one shared BatteryInfo object for two minutes. Callers go through the
  * lazily created singleton and call getBatteryInfo. That call goes through refreshIfStale, and,
  * when the cache has expired, through refresh and applyIntent, which overwrite the object's fields
- * in place. BatteryInfo can be printed or turned into JSON with the companion's Gson instance.
+ * in place. Besides the raw extras, BatteryInfo offers values worked out from them: the charge in
+ * percent, whether the battery is charging, the power source and the temperature in degrees
+ * Celsius. BatteryInfo can be printed or turned into JSON with the companion's Gson instance; both
+ * forms carry the raw extras only.
  */
 package com.gardavio.android.armada.utility
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 
 import com.beauty.shooting.girl.StringFog
 import com.gardavio.android.armada.sdk.ArmadaManager
@@ -27,6 +31,18 @@
 
         private const val unknownValue = -1
 
+        private const val fullPercent = 100
+
+        /**
+         * The platform reports the battery temperature in tenths of a degree Celsius.
+         */
+        private const val temperatureUnitsPerDegree = 10f
+
+        /**
+         * The platform reports zero while the device runs on its battery alone.
+         */
+        private const val pluggedNone = 0
+
         /**
          * The value is 2 * 60 * 1000 = 120,000 ms.
          */
@@ -44,7 +60,9 @@
 
     /**
      * Returns the same BatteryInfo instance every time, so a reference kept by a caller changes
-     * when a later refresh overwrites it. All its fields stay null until a refresh succeeds.
+     * when a later refresh overwrites it. All its fields stay null until a refresh succeeds, and so
+     * do the values worked out from them. Later on, such a value is null only while the raw reading
+     * behind it is missing or unusable.
      */
     fun getBatteryInfo(context: Context): BatteryInfo {
         refreshIfStale(context)
@@ -81,7 +99,8 @@
 
     private fun applyIntent(intent: Intent) {
         // Missing integer extras become unknownValue (-1), a missing present flag becomes true,
-        // and a missing technology string becomes null.
+        // and a missing technology string becomes null. The raw fields keep unknownValue; the
+        // values BatteryInfo works out from them report null instead.
         info.status = intent.getIntExtra(StringFog.decrypt(""), unknownValue)
         info.health = intent.getIntExtra(StringFog.decrypt(""), unknownValue)
         info.present = intent.getBooleanExtra(StringFog.decrypt(""), true)
@@ -98,6 +117,18 @@
 
     private val info: BatteryInfo = BatteryInfo()
 
+    /**
+     * What the device currently draws its power from. OTHER stands for any external source that has
+     * no entry of its own here.
+     */
+    enum class PowerSource {
+        BATTERY,
+        AC,
+        USB,
+        WIRELESS,
+        OTHER
+    }
+
     inner class BatteryInfo : Serializable {
         internal var status: Int? = null
         internal var health: Int? = null
@@ -109,6 +140,51 @@
         internal var temperature: Int? = null
         internal var technology: String? = null
 
+        // The properties below have no backing field, so Gson does not write them.
+
+        /**
+         * The charge from 0 to 100, rounded down, or null when level or scale is not usable.
+         */
+        internal val levelPercent: Int?
+            get() {
+                val currentLevel = level ?: return null
+                val currentScale = scale ?: return null
+                if (currentLevel < 0 || currentScale <= 0) {
+                    return null
+                }
+                return (currentLevel * fullPercent / currentScale).coerceAtMost(fullPercent)
+            }
+
+        /**
+         * A full battery counts as charging. Null means the platform does not know the status.
+         */
+        internal val charging: Boolean?
+            get() = when (status) {
+                BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_STATUS_FULL -> true
+                BatteryManager.BATTERY_STATUS_DISCHARGING,
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> false
+                else -> null
+            }
+
+        internal val powerSource: PowerSource?
+            get() = when (plugged) {
+                null, unknownValue -> null
+                pluggedNone -> PowerSource.BATTERY
+                BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+                BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+                else -> PowerSource.OTHER
+            }
+
+        /**
+         * Readings below zero are valid; only unknownValue itself counts as missing.
+         */
+        internal val temperatureCelsius: Float?
+            get() = temperature
+                ?.takeIf { it != unknownValue }
+                ?.let { it / temperatureUnitsPerDegree }
+
         override fun toString(): String = StringFog.decrypt("") + status + StringFog.decrypt("") +
                 health + StringFog.decrypt("") + present + StringFog.decrypt("") +
                 level + StringFog.decrypt("") + scale + StringFog.decrypt("") +
@@ -117,7 +193,8 @@
                 StringFog.decrypt("") + technology + StringFog.decrypt("") +
                 StringFog.decrypt("")
 
-        // Serializes this object with the single Gson instance shared through the companion.
+        // Serializes this object with the single Gson instance shared through the companion. Gson
+        // reads fields only, so the JSON holds the raw extras and none of the computed properties.
         fun toJsonString(): String {
             return gson.toJson(this)
         }
